On the screen for adding or editing a Samba device, tapping the back action in the title bar leaves at once, even when the user has typed or altered something that has not been saved. One stray tap throws that input away without a word. Tapping back with unsaved input should ask first and offer to save, to leave without saving, or to stay on the screen. When nothing differs from what the form first held, back should leave straight away as it does today. The system back key is out of scope.

The back action in the title bar lands in onBackClick, which sends its analytics event and then calls onBackPressed() unconditionally. Nothing between those two calls looks at the form. Someone who has filled in a host, a user name and a password and then taps back instead of save loses all of it, and the screen gives no hint that this is about to happen.

The information needed to do better is already close at hand. The form's text lives in the view model: initView writes a passed password into mViewModel.getPassword(), and submitSamba hands over only the edit flag and the resource id, so the typed text must reach the view model by another route, probably two-way binding in the layout. What is missing is a memory of what the form held before the user touched it, so there is nothing to compare against.

I therefore take a snapshot of the four fields at the end of initView, after the bean has been copied in, and keep it in initialInput. Comparing that with the current values answers the only question that matters here, namely whether leaving now would lose something. The comparison covers host, user name, remark and password, which are the fields the new helper reads from the view model.

An obvious alternative is to compare with the SambaBean in the arguments. I decide against it because the bean copy skips empty fields, so a field can legitimately start with a value that the view model already had. Measured against the bean, such a field would look altered although nobody touched it. A snapshot of the view model has no such problem, and it works equally for the add case, where there may be no bean at all.

Another alternative is a flag set by text listeners. That flag would also be raised by the programmatic fill in initView, and it would stay raised when the user types something and then restores the old text. Comparing values avoids both, and costs four string comparisons on a tap.

Take an edit where the remark starts as "office" and the user changes it to "office 2". Under the present lines a tap on back sends the event and calls onBackPressed(), and "office 2" is gone. Under the new lines the remark entry differs between the two arrays, hasUnsavedInput() returns true, and the dialog appears. If the user types the remark back to "office" first, the arrays are equal and back leaves directly, exactly as now.

The second example is the add screen. A field there may well be null in the view model until something is typed, and typing a letter and deleting it probably leaves an empty string. Compared naively, null and "" differ, and the user would be asked about a form that looks blank. So textOf maps null to "", both sides become "", and no question is asked.

The dialog offers three ways on. Saving goes through onSaveClick, so it records the same save event and runs the same submission as the title bar action; if validation rejects the input, the user is still on the form. Leaving without saving calls onBackPressed(), the same call the back action makes today. Cancel has no listener and merely closes the dialog. The back event is still sent on every tap, before the check, so its count does not shift. The save event can now also come from the dialog, which seems right, since it is a save.

Submission is probably asynchronous, so choosing to save must not also leave the screen by itself. I leave closing after a successful save to whatever does it today. That path probably does not run through onBackClick, so it should not trigger the question, but this is worth checking by hand.

The view can be created more than once for the same fragment instance, for example when returning from another screen. If the snapshot were taken anew each time, text typed on the add screen before the view went away would become the new baseline and would later be dropped silently. Taking the snapshot only while initialInput is null keeps the first baseline. The bean is still copied in on each pass as before, so I do not change what the form shows after such a return.

A fresh fragment instance, as after a full activity re-creation, begins with a fresh baseline. If the view model survives that with typed text in it, the text counts as the starting state and back does not ask. Closing that gap would mean writing the baseline to saved instance state, and the baseline includes the password, which I do not want to copy into another place for the sake of a prompt. I accept the limit.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in leaveDialog and dismiss it in onDestroyView, which also means its save button cannot fire against a view that is gone. The same reference stops a quick second tap from stacking a second dialog on the first.

For wording I reuse R.string.lan_samba as the title, R.string.lan_save for the save button and the platform's own cancel text. The question itself and the button for leaving have no string here that I know to exist, so they are constants in Chinese, like the event names in the click handlers. They belong in the string resources with translations eventually, because users of other languages will see them untranslated until then. The system back key is a separate matter: it probably goes through the base class or the activity, and I do not want to override a method whose contract I have not checked.

A test should pin down the comparison first: an untouched form, with and without a bean, leaves directly; one altered field asks; a field altered and restored leaves; a field typed into and emptied on a blank form leaves. For the dialog, it should check that saving submits exactly once, that leaving calls the back path without submitting, and that cancel does neither. One more case should re-create the view on the same fragment after typing on the add screen and confirm that back still asks.

@@ -4,10 +4,13 @@
  * save actions. It also fills the view model's fields from a SambaBean passed under "key_smab".
  * Save logs an analytics event and calls submitSamba. submitSamba reads the "smb_edit" flag and
  * the bean's resource id from the same arguments, then hands both to the view model, which
- * validates the input and sends the request.
+ * validates the input and sends the request. The title bar's back action leaves at once while the
+ * form still holds what it was first filled with. Otherwise it asks whether to save, to leave
+ * without saving or to stay.
  */
 package com.brivatia.pgyent.ui.fragment.samba.add;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,9 +28,20 @@
 import com.brivatia.pgyent.utils.AppViewModelFactory;
 import com.brivatia.pgyent.utils.SensorDataAnalytics;
 
+import java.util.Arrays;
+
 import app.shared.core.databinding.FragmentAddSmbLayoutBinding;
 
 public class AddSambaUI extends BaseEntMvvmFragment<FragmentAddSmbLayoutBinding, AddSambaViewModel> {
+
+    private static final String UNSAVED_MESSAGE = "当前内容尚未保存，是否保存？";
+    private static final String UNSAVED_DISCARD = "不保存";
+
+    // What the form held before the user touched it, in the order given by currentInput.
+    private String[] initialInput;
+
+    // The question about unsaved input, kept so that it can be closed together with the view.
+    private AlertDialog leaveDialog;
 
     @Override
     public int onBindLayout() {
@@ -79,20 +93,49 @@
             }
         }
 
-    }
-
-    /**
-     * Logs the analytics event before submitting, so the event is recorded even when validation
-     * rejects the input.
+        // Taken only once per fragment: when the view is created again, the view model may already
+        // hold typed text, which must not become the state that later input is compared with.
+        if (initialInput == null) {
+            initialInput = currentInput();
+        }
+    }
+
+    /**
+     * Saves from the title bar and from the question about unsaved input. Logs the analytics event
+     * before submitting, so the event is recorded even when validation rejects the input.
      */
     private void onSaveClick(View view) {
         SensorDataAnalytics.sendSensorEvent("控制台-Samba","Samba传输_添加_保存");
         submitSamba();
     }
 
+    /**
+     * Logs the analytics event on every tap, also when the user then decides to stay.
+     */
     private void onBackClick(View view) {
         SensorDataAnalytics.sendSensorEvent("控制台-Samba","Samba传输_添加_返回");
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving does not leave the screen by itself, so input that
+     * validation rejects can still be corrected.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.lan_samba)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.lan_save, (dialog, which) -> onSaveClick(mBinding.titleBar.rightText))
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -112,6 +155,18 @@
     public void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setColor(mActivity, Color.WHITE, 0);
+    }
+
+    /**
+     * Closes an open question first, because its buttons act on the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -131,4 +186,28 @@
         }
         mViewModel.submit(isEdit, resourceId);
     }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, currentInput());
+    }
+
+    /**
+     * Reads host, user name, remark and password from the view model, in that order.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                textOf(mViewModel.getHost2().getValue()),
+                textOf(mViewModel.getUserName().getValue()),
+                textOf(mViewModel.getRemark().getValue()),
+                textOf(mViewModel.getPassword().getValue())
+        };
+    }
+
+    /**
+     * Treats a field that was never set like an empty one, so typing something and deleting it
+     * again does not count as a change.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
